Saving several quick menu entries at once is awkward and unsafe. A settings screen has to call the single insert or update once per entry. Each call opens the database, runs its own transaction and closes it again. If one entry fails partway through, the entries before it stay saved and the rest do not, which leaves a half-applied configuration.

The DAO should accept a whole list of new entries, or a whole list of changed entries, and store it in one transaction: every entry or none. The single-entry methods should keep behaving exactly as they do now.

Today every write in this DAO handles exactly one row. insertMenu and updateMenu each get a writable database from the helper, begin a transaction, run one execSQL, mark the transaction successful, and close the database in the finally block. An SQLException is printed and rethrown, and because setTransactionSuccessful is never reached in that case, endTransaction rolls back. For a single row that is sound.

The trouble starts when a caller has more than one row to store, which is the normal case for a menu settings screen where several checkboxes change together. Such a caller probably loops and calls updateMenu for each entry. Every iteration opens and closes the database and commits on its own. Suppose three entries are changed and the statement for the third throws. Entries one and two are already committed, the third is rolled back, and the caller gets the exception with no way to undo the first two. The table now holds a mix of old and new settings that the user never chose. The same applies to inserting a set of new entries.

What I want is one method that inserts a list of menus and one that updates a list, each running all of its statements inside a single transaction. I keep the existing open, transaction, finally pattern and simply move the loop inside the try. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception is printed and rethrown exactly as the single methods do. The caller sees the same failure signal it already knows, and the table is left as it was before the call.

I considered an alternative suggested by the code's shape: let the caller open a transaction itself. The helper is private, though, and every method closes the database in its finally block. Handing out transaction control would break that self-contained pattern, and callers would have to manage the database lifecycle. Keeping the batch inside the DAO is simpler and matches how the file already works.

I also considered a single save method that inserts or updates depending on whether an entry has an id. That would depend on what getId returns for an entry that was never stored. This class only ever sets it from a database row in listMenus, so I cannot tell what an unsaved entry carries. Two explicit methods, one for inserts and one for updates, avoid that guess. They also mirror the existing pair.

The batch methods and the single methods must bind values the same way. Otherwise a batch update could quietly differ from a single update, for example in argument order. So I pull the two SQL strings into private constants and the binding into two small private helpers, execInsert and execUpdate. The single methods now call those helpers instead of building the array inline. insertMenu still binds getMenuName and getIscheck, and updateMenu still binds getMenuName, getIscheck and getId in that order. The statements they execute are character for character the same as before, so nothing changes for existing callers.

The list parameters are raw List, matching the raw List that listMenus already returns. A caller can read entries with listMenus, change their ischeck values and pass that very list to the batch update without any conversion. Each element is cast to QuickMenuInFo as it is used. If an element is of another type, the resulting ClassCastException is not an SQLException, so the catch does not print it. It still leaves the try before setTransactionSuccessful, though, so the finally block rolls back and closes the database and nothing is stored. I do not add special handling for that. It is a programming error, and the rollback already makes it harmless to the data.

An empty list gets an early return before the database is opened. Opening, beginning and committing an empty transaction would do nothing useful. Returning early keeps "save nothing" cheap and obviously side-effect free. The header comment says every method gets the database and runs one statement in a transaction, which is no longer true of the batch methods, so I reword it. It now says each method that has work to do opens the database, runs its work in one transaction, and that the batch writes store a list completely or not at all.

The update batch carries the same caveat as updateMenu: a row changes only if its id matches. An id that matches nothing updates zero rows silently. execSQL gives no affected-row count, and the single update does not check one either, so the batch update behaves the same way. I note in the comment that the ids should come from listMenus, as the existing comment on updateMenu already asks.

To make this concrete, take three entries passed to the batch update where the first two are valid and the statement for the third throws an SQLException. Under the present code, the caller's loop leaves rows one and two committed, opens the database three times, and rethrows from the third call. With the new method the database is opened once. All three statements run in one transaction, the third throws, the transaction is rolled back, and the exception is rethrown. Rows one and two keep their previous values. With three valid entries, the new method commits all three in one go, and listMenus afterwards returns them with the new names and ischeck values.

Nothing else in the file has to change. listMenus and countMenus are untouched. The single methods keep their signatures, their SQL and their exception behaviour. The new methods are purely additive, so no existing call site is affected.

A test should pin down the atomicity above all. It should insert a list where a later element makes the statement fail and check that countMenus is unchanged afterwards. It should also update a list where one statement fails and check that listMenus still returns the old values for every row. Beyond that, a successful batch insert of several entries should raise countMenus by exactly that number. A batch update should change exactly the rows whose ids were given. An empty list should leave the table untouched. Finally, insertMenu and updateMenu should still store and change single rows just as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the quickmenu table through a MenuSettingDbHelper made in the constructor. Each
- * method gets the database, runs one statement in a transaction and closes the database in its
- * finally block, so every call opens it again through the helper. Writes print an SQLException,
- * roll back and rethrow it, while reads print it and return what they have.
+ * method that has work to do gets the database, runs that work in one transaction and closes the
+ * database in its finally block, so every call opens it again through the helper. The batch writes
+ * run all of their statements in that single transaction, so a list of menus is stored completely
+ * or not at all. Writes print an SQLException, roll back and rethrow it, while reads print it and
+ * return what they have.
  */
 package app.history;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class QuickMenuDao {
+	private static final String INSERT_SQL = "insert into quickmenu(name,ischeck) values(?,?)";
+	private static final String UPDATE_SQL = "update quickmenu set name=?,ischeck=? where id=?";
+
 	private MenuSettingDbHelper helper;
 
 	public QuickMenuDao(Context context) {
@@ -28,8 +33,7 @@
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("insert into quickmenu(name,ischeck) values(?,?)",
-					new Object[] { menu.getMenuName(), menu.getIscheck() });
+			execInsert(db, menu);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -42,15 +46,19 @@
 		}
 	}
 	
-	public void updateMenu(QuickMenuInFo menu) {
+	public void insertMenus(List menus) {
+		if (menus.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Only the row whose id equals menu.getId() changes, so the id must be one that
-			// listMenus read back.
-			db.execSQL("update quickmenu set name=?,ischeck=? where id=?",
-					new Object[] { menu.getMenuName(), menu.getIscheck(),menu.getId() });
+			// Every insert runs in this one transaction: if any of them fails, none of the
+			// menus is kept.
+			for (int i = 0; i < menus.size(); i++) {
+				execInsert(db, (QuickMenuInFo) menus.get(i));
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -59,6 +67,56 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	public void updateMenu(QuickMenuInFo menu) {
+		SQLiteDatabase db = null;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only the row whose id equals menu.getId() changes, so the id must be one that
+			// listMenus read back.
+			execUpdate(db, menu);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	public void updateMenus(List menus) {
+		if (menus.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// As in updateMenu, each id must be one that listMenus read back. All updates run in
+			// this one transaction, so a failure leaves every row as it was.
+			for (int i = 0; i < menus.size(); i++) {
+				execUpdate(db, (QuickMenuInFo) menus.get(i));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void execInsert(SQLiteDatabase db, QuickMenuInFo menu) {
+		db.execSQL(INSERT_SQL, new Object[] { menu.getMenuName(), menu.getIscheck() });
+	}
+
+	private void execUpdate(SQLiteDatabase db, QuickMenuInFo menu) {
+		db.execSQL(UPDATE_SQL,
+				new Object[] { menu.getMenuName(), menu.getIscheck(), menu.getId() });
 	}
 
 	public List listMenus(int curpage, int pagesize) {
